Every call to the remote repository is made exactly once. If the connection drops briefly, for example after a socket timeout or a refused connection, listing a folder or opening a process fails at once and the user sees a repository error, even though simply asking again would have worked. Read-only lookups should survive such short transport failures by being tried again a few times with a short pause. Faults the server reports must still come through at once. Operations that change the repository must never be sent twice, since the server may already have applied them.

The facade wraps each service call in a Callable and hands it to handleException, which just passes it on to remoteRepository.handleExceptionsForService. That shared routine runs the Callable and turns whatever escapes into RepositoryException or PasswordInputCanceledException. Nothing on the way distinguishes a server that answered with a fault from a connection that never got an answer. So one dropped connection during getFolderContents or getEntry ends the operation just as hard as a real "entry does not exist" would.

The operations fall cleanly into two groups. getAllGroupNames, getFolderContents, getProcessContents, getAccessRights and getEntry only read. createBlob, startNewRevision, deleteEntry, makeFolder, storeProcess, move, setAccessRights and rename change state on the server. A read can be asked again without harm. A write cannot: if the request reached the server and only the reply got lost, a second createBlob or move would act twice, or fail with a confusing error. storeProcess is especially sensitive because it sends lastTimestamp for the server to compare with the stored state. A repeated store would look like a conflict with the first one. So repeating calls has to be opt-in per operation, and only the five reads opt in.

I keep handleException untouched for the writes. Next to it I add a read variant that still funnels through handleException, but wraps the caller's Callable in one that repeats it on connection failures. The retries then happen inside a single invocation seen by handleExceptionsForService. Whatever that routine does, probably including a password prompt and possibly calling the Callable again, keeps working as before. Only the final failure reaches it, and it is the same kind of exception it gets today. I prefer this over putting retries around remoteRepository.handleExceptionsForService from the outside. By then the cause has already become a RepositoryException, and I could no longer tell a transport problem from a server fault.

Deciding what counts as a connection failure is the delicate part. The generated client signals problems as javax.xml.ws.WebServiceException. Faults the server sends back come as its ProtocolException branch, which includes SOAPFaultException. Those are real answers, and repeating them only wastes time, so a ProtocolException is never retried. For the other WebServiceExceptions I walk the cause chain and retry only when an IOException such as ConnectException or SocketTimeoutException is found. An authentication rejection from the server probably arrives as a WebServiceException without an IOException cause. That keeps it out of the retry path, so the password prompt in handleExceptionsForService is not delayed. This is an inference about the JAX-WS runtime and still has to be checked against the one in use. Conversion errors from the converters are not WebServiceExceptions at all and pass through on the first attempt. The cause walk relies on Throwable.getCause returning null for a self-referencing cause, so it ends.

For the schedule I use a fixed total of three attempts and a pause that starts at 500 milliseconds and doubles. The worst case is two pauses, 500 and 1000 milliseconds, so a dead server costs about one and a half seconds more before the error appears. That is short enough for an interactive browse, and long enough to ride out a brief interruption. I keep both values as private constants rather than a new setting. Nothing calls for tuning them yet, and constructor callers do not need to change.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw the original WebServiceException rather than the InterruptedException. That way handleExceptionsForService sees the same kind of failure it would have seen without retries, and whoever interrupted the thread can still observe the flag. These calls probably run on background threads rather than the UI thread, so a short sleep there should be acceptable.

Take getFolderContents("/home/projects") while the server refuses connections. Today the service throws a WebServiceException caused by a ConnectException. The exception leaves the Callable on the first and only attempt and becomes whatever handleExceptionsForService makes of it. With the change, the first attempt fails, the thread waits 500 milliseconds and tries again, fails, waits 1000 milliseconds, and tries a third time. If that also fails, the third WebServiceException goes on to handleExceptionsForService. The end result is the same as today, just later. If the second attempt succeeds, the converted FolderContentsResponse is returned and the caller never notices the hiccup.

Now take getEntry("/home/missing"), where the server answers with a SOAP fault. That is a SOAPFaultException, a ProtocolException, and it goes straight through after one attempt, exactly as now. The same refused connection during storeProcess("/home/p", xml, stamp) also behaves exactly as now: one attempt, immediate failure. The write paths keep calling handleException directly.

getAllGroupNames still returns the service's list unconverted. Only its route changes, so its comment now needs to say that the call may be repeated. getProcessContents keeps passing the revision number through unchanged, and its comment stays true.

The header comment of the class claims that every operation handles errors the same way. With this change that is no longer exactly true. All failures still end up in the shared routine, but reads first retry transport failures. I extend that comment so it states the difference and why writes are excluded. The javadoc of handleException stays accurate, because it still describes the single-attempt path, and the read variant builds on it.

The change needs imports for IOException, ProtocolException and WebServiceException. All three come from the standard library or from the JAX-WS API the file already uses through BindingProvider. No public signature changes. DefaultRemoteRepository keeps constructing the facade with the service and itself, and getBindingProvider is untouched.

A test should use a stub RepositoryService. The stub throws a WebServiceException caused by a ConnectException twice and then returns a normal reply. The test checks that getFolderContents returns the converted result after three service calls. If the stub fails three times, the test checks that a fourth call never happens and that the failure reaches handleExceptionsForService. It should check that a SOAPFaultException produces exactly one service call. It should check that createBlob, move and storeProcess are called exactly once when the connection fails. Finally, it should interrupt the thread during the pause and check that the original exception surfaces with the interrupt flag still set.

@@ -4,7 +4,10 @@
  * service's types into the internal model with the matching converter. The Callable is then run
  * through the owning DefaultRemoteRepository's handleExceptionsForService. That shared routine
  * decides how failures become RepositoryException or PasswordInputCanceledException, so every
- * operation handles errors the same way.
+ * operation handles errors the same way. Read-only operations additionally repeat the service call
+ * a few times when the connection to the server fails, before the failure reaches that routine.
+ * Operations that change the repository are never repeated, because the server may already have
+ * applied a request whose reply got lost.
  */
 package com.solrevex.extension.remote.repository.remote;
 
@@ -23,11 +26,14 @@
 import com.solrevex.repository.internal.remote.model.Response;
 import com.solrevex.tools.PasswordInputCanceledException;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.ProtocolException;
+import javax.xml.ws.WebServiceException;
 
 /**
  * Wrapper class for the Repository service
@@ -58,11 +64,70 @@
 		return remoteRepository.handleExceptionsForService(callable);
 	}
 
+	/**
+	 * Number of attempts for a read-only operation whose connection to the server fails.
+	 */
+	private static final int READ_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the first repeated attempt; doubled for every further attempt.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500;
+
+	/**
+	 * Like {@link #handleException(Callable)}, but for operations that only read from the
+	 * repository. If the connection to the server fails, the call is repeated before the failure
+	 * is passed on, so a short network interruption does not abort the operation. Faults reported
+	 * by the server are passed on at once. Operations that change the repository must not use
+	 * this, since a request that reached the server before the connection broke would be applied
+	 * twice.
+	 */
+	private <V> V handleReadException(Callable<V> callable) throws RepositoryException, PasswordInputCanceledException {
+		return handleException(() -> callWithRetries(callable));
+	}
+
+	private static <V> V callWithRetries(Callable<V> callable) throws Exception {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return callable.call();
+			} catch (WebServiceException e) {
+				if (attempt >= READ_ATTEMPTS || !isConnectionFailure(e)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// keep the interrupt visible and report the original failure
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * A failure counts as a connection failure if the server did not answer with a fault and an
+	 * I/O problem lies in its causes.
+	 */
+	private static boolean isConnectionFailure(WebServiceException e) {
+		if (e instanceof ProtocolException) {
+			return false;
+		}
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<String> getAllGroupNames() throws RepositoryException, PasswordInputCanceledException {
 		// Group names come back from the service unconverted, so this list is the service's own
-		// result.
-		return handleException(() -> repositoryService.getAllGroupNames());
+		// result. The lookup only reads and may be repeated on connection failures.
+		return handleReadException(() -> repositoryService.getAllGroupNames());
 	}
 
 	@Override
@@ -79,7 +144,7 @@
 
 	@Override
 	public FolderContentsResponse getFolderContents(String folderLocation) throws RepositoryException, PasswordInputCanceledException {
-		return handleException(() -> FolderContentsResponseConverter.toInternal(repositoryService.getFolderContents(folderLocation)));
+		return handleReadException(() -> FolderContentsResponseConverter.toInternal(repositoryService.getFolderContents(folderLocation)));
 	}
 
 	@Override
@@ -96,7 +161,7 @@
 	public ProcessContentsResponse getProcessContents(String entryLocation, int revisionNumber) throws RepositoryException, PasswordInputCanceledException {
 		// The revision number is passed through unchanged; which numbers the server accepts is
 		// decided remotely.
-		return handleException(() -> ProcessContentsResponseConverter.toInternal(repositoryService.getProcessContents(entryLocation, revisionNumber)));
+		return handleReadException(() -> ProcessContentsResponseConverter.toInternal(repositoryService.getProcessContents(entryLocation, revisionNumber)));
 	}
 
 	@Override
@@ -113,7 +178,7 @@
 
 	@Override
 	public List<AccessRights> getAccessRights(String entryLocation) throws RepositoryException, PasswordInputCanceledException {
-		return handleException(() -> AccessRightsConverter.toInternal(repositoryService.getAccessRights(entryLocation)));
+		return handleReadException(() -> AccessRightsConverter.toInternal(repositoryService.getAccessRights(entryLocation)));
 	}
 
 	@Override
@@ -130,7 +195,7 @@
 
 	@Override
 	public EntryResponse getEntry(String entryLocation) throws RepositoryException, PasswordInputCanceledException {
-		return handleException(() -> EntryResponseConverter.toInternal(repositoryService.getEntry(entryLocation)));
+		return handleReadException(() -> EntryResponseConverter.toInternal(repositoryService.getEntry(entryLocation)));
 	}
 
 	/**
